Product information requests from native code pass every array entry straight to the store query. A JSON null turns into the literal id "null", and blank or repeated ids are queried as well. An empty list still triggers a store lookup. Such entries should be ignored, and an empty request should return an empty product list without contacting the store.

Today _getProductInformationFromJNI parses the incoming JSON array and calls productIds.getString(idx) for every index, adding each result to productIdList. The org.json getString call does not reject a JSON null. It turns the element into the four-character string "null", so a sloppy native caller ends up asking the store about a product literally named "null". Empty strings and whitespace-only strings also go through unchanged. If the same id appears twice, it is added twice, and the list that reaches _getProductInformation and then _billingHelper.getSkuDetailsSync(skus) holds duplicates.

Nothing in the path filters these out. None of them can match a real product, so sending them only makes the query noisier. An empty list, whether the caller sent [] or everything was filtered out, still reaches the helper. The billing query there probably treats an empty SKU list as a developer error or an unnecessary round trip.

I want to handle this at the two points where the ids are shaped and used. In the JNI loop, I skip an element when productIds.isNull(idx) is true, when its string trims to empty, or when productIdList already contains it. Ids that pass are added exactly as given, not trimmed. Trimming would quietly change an id the caller chose, and the rule here is only to drop entries that cannot name a product. In _getProductInformation, after the existing log line, an empty skus list returns a new empty JSONArray and the helper is never called. That guard also covers the public getProductInformation wrapper. I considered placing the empty check only in the JNI method, but putting it in the shared private method protects both entry points with a single condition. The JNI caller still gets its usual wrapper, {"products":[],"error":""}.

Some things stay the same. Ids that are valid and unique produce the same query and the same JSON as before. The order of the remaining ids is preserved, because the first occurrence wins. Invalid JSON still throws from the JSONArray constructor and returns the fixed error string. A numeric element is still coerced by getString as it is today. A null skus passed to the public method still fails on skus.toArray() before the new check and returns null as before.

For example, the input ["a", null, "", "a"] currently queries ["a", "null", "", "a"]. With the change it queries ["a"]. The input [] currently reaches getSkuDetailsSync with an empty list. With the change it logs "no product ids to look up" and returns {"products":[],"error":""}. A test should cover both cases, and should also check that ["a", "b"] still produces one helper call with ["a", "b"] in that order.

@@ -124,7 +124,21 @@
 
 			for (int idx = 0; idx < productIds.length(); ++idx)
 			{
-				productIdList.add(productIds.getString(idx));
+				// JSON nulls, blank ids and repeated ids cannot name a distinct product, so they
+				// are left out of the query instead of being sent to the store.
+				if (productIds.isNull(idx))
+				{
+					continue;
+				}
+
+				String productId = productIds.getString(idx);
+
+				if (productId.trim().isEmpty() || productIdList.contains(productId))
+				{
+					continue;
+				}
+
+				productIdList.add(productId);
 			}
 
 			productInformation.put("products", _instance._getProductInformation(productIdList));
@@ -498,6 +512,13 @@
 	{
 		Logger.info(_tag, "getting product info for: " + Arrays.toString(skus.toArray()));
 		
+		// Nothing to look up, so the helper is not asked at all.
+		if (skus.isEmpty())
+		{
+			Logger.info(_tag, "no product ids to look up");
+			return new JSONArray();
+		}
+
 		List<SkuDetails> skuDetails = _billingHelper.getSkuDetailsSync(skus);
 		
 		JSONArray products = new JSONArray();
